Scene and animation tiles work out their colors once, from the lights' states at that moment, and keep reusing that stored result. If a scene's lights are later edited, for example a red light becomes blue, or an animation's steps change, the tile still shows the old colors. There is no way to ask for them to be worked out again. Anything holding a non-empty cached array keeps showing it. Screens that edit scenes or animations need a public way to rebuild a tile's colors from the current light states and store them, so dashboards and lists show what the lights actually do.

Today `getGradientForScene` computes colors only when `scene.getCachedColors()` is null or empty. It then calls `getColorArray(scene.getSwitchedOnLights())`, stores the result with `setCachedColors`, and saves the scene through `sceneService.updateOrCreateScene` when `updateDB` is true. `getGradientForAnimation` works the same way. It first collects one state per step along a diagonal: the k-th switched-on light of step k, if there is one. Then it always saves through `animationService.updateOrCreateAnimation`. Once a non-empty array is stored, neither method looks at the lights again.

That guard is the cause of stale tiles. Take a scene whose only switched-on light was red. The first tile request stores two equal entries, red and red, and every later request paints a single red band. If the light is changed to blue and the scene saved, the cached array is probably still red, because nothing in this class clears it. The tile keeps painting red until some other code happens to null out the array. The reverse case behaves differently but is just as uncontrolled. A scene with no switched-on lights stores an empty array and so recomputes on every call, as the existing comment says.

I want callers to be able to force a recompute. The simplest honest way is two public methods, both named `refreshColors`. One takes a `Scene` and an `updateDB` flag. The other takes an `Animation`. Each recomputes unconditionally and stores the result. This matches the persistence rules the class already follows: scenes are saved only when asked, animations are always saved. The existing gradient methods then call these from inside their null-or-empty guard. The first-time path and the explicit refresh path become one piece of code, and the two can no longer drift apart.

I considered two alternatives. One is a boolean on the gradient methods to skip the cache. That changes signatures that several adapters call with positional booleans, and those calls are already hard to read. The other is to let callers clear the cached array and call the gradient method again. That works by accident and depends on every caller knowing the emptiness check. A named method states the intent, leaves every existing call untouched, and lets an editing screen recolor an object without building a drawable it does not need.

The diagonal collection for animations moves into a private helper, `getDiagonalStates`, so the refresh method can reuse it. Its logic stays exactly as now: a counter that rises once per step, and a light added only when `stepStates.size() > counter`. Steps with 3, 1 and 4 switched-on lights still give light 0 of step 0, nothing from step 1, and light 2 of step 2. The Javadoc above `getGradientForAnimation` stays accurate, because that method still uses the same collection.

Some edge cases. Refreshing a scene with no switched-on lights stores an empty array. The next gradient call then recomputes again, which is today's behavior for such scenes. `getColorArray` keeps its filtering: whites are skipped when colors are also present, and at most six states are kept. For example, saturations 0, 120, 0, 200 still give four entries, two for each colored light. `getGradientForStates` sorts the passed array in place. A freshly refreshed array is stored unsorted and gets sorted on the next draw, which is also what happens on the very first compute today. Neither refresh method builds a drawable, so callers must still ask for the gradient again to see the new colors.

For callers nothing changes unless they use the new methods. `getView` still passes `updateDB` as true. The adapters that pass false for scenes still skip saving. Animation adapters still save whenever the cache was empty. The header comment currently says later calls simply reuse the stored array, so I will extend it to mention the explicit recompute.

A test should pin down the red-then-blue scenario. A scene whose cached array holds red keeps red through `getGradientForScene`. After `refreshColors(scene, false)` the cache holds blue and blue, and no save happens. With `true`, exactly one `updateOrCreateScene` call happens. For animations, `refreshColors` on an animation with a cached array should replace it using the diagonal states and call `updateOrCreateAnimation` once. A second test should confirm that the first-time path through `getGradientForAnimation` still saves exactly once.

@@ -2,7 +2,8 @@
  * Builds the clickable dashboard tiles for scenes and animations and paints their backgrounds from
  * the colors of the lights involved. A tile's colors are worked out once from the lights' states,
  * stored on the scene or animation and saved through its service; later calls reuse the stored
- * array. getGradientForStates turns that array into equal, hard-edged color bands and can layer a
+ * array until refreshColors is called, for example after a scene's lights or an animation's steps
+ * were edited. getGradientForStates turns that array into equal, hard-edged color bands and can layer a
  * white label strip, an offset gray border and a play icon over it. The getView methods then size,
  * style and label the button and wire its click to activate the scene or play the animation before
  * asking the dashboard fragment to refresh the room.
@@ -102,11 +103,7 @@
      */
     public LayerDrawable getGradientForScene(Scene scene, int gridItemWidth, boolean showOverlay, boolean showShadow, boolean oval, boolean updateDB) {
         if (scene.getCachedColors() == null || scene.getCachedColors().length == 0) {
-            int[] colorArray = getColorArray(scene.getSwitchedOnLights());
-            scene.setCachedColors(colorArray);
-            if (updateDB) {
-                sceneService.updateOrCreateScene(scene);
-            }
+            refreshColors(scene, updateDB);
         }
         return getGradientForStates(scene.getCachedColors(), gridItemWidth, showOverlay, showShadow, oval, false);
 
@@ -119,19 +116,42 @@
      */
     public LayerDrawable getGradientForAnimation(Animation animation, int gridItemWidth, boolean showOverlay, boolean showShadow, boolean oval, boolean showAnimationpreview) {
         if (animation.getCachedColors() == null || animation.getCachedColors().length == 0) {
-            List<IState> states = new ArrayList<>();
-            int counter = 0;
-            for (Scene scene : animation.getAnimationStepList()) {
-                List<IState> stepStates = scene.getSwitchedOnLights();
-                if (stepStates.size() > counter)
-                    states.add(stepStates.get(counter));
-                counter++;
-            }
-            animation.setCachedColors(getColorArray(states));
-            animationService.updateOrCreateAnimation(animation);
+            refreshColors(animation);
         }
         return getGradientForStates(animation.getCachedColors(), gridItemWidth, showOverlay, showShadow, oval, showAnimationpreview);
 
+    }
+
+    /**
+     * Recomputes the scene's colors from its switched-on lights even when a cache exists, for use
+     * after the scene's lights have changed. The new array is saved only when updateDB is set.
+     */
+    public void refreshColors(Scene scene, boolean updateDB) {
+        scene.setCachedColors(getColorArray(scene.getSwitchedOnLights()));
+        if (updateDB) {
+            sceneService.updateOrCreateScene(scene);
+        }
+    }
+
+    /**
+     * Recomputes the animation's colors from the diagonal of its steps even when a cache exists,
+     * and always saves the result.
+     */
+    public void refreshColors(Animation animation) {
+        animation.setCachedColors(getColorArray(getDiagonalStates(animation)));
+        animationService.updateOrCreateAnimation(animation);
+    }
+
+    private List<IState> getDiagonalStates(Animation animation) {
+        List<IState> states = new ArrayList<>();
+        int counter = 0;
+        for (Scene scene : animation.getAnimationStepList()) {
+            List<IState> stepStates = scene.getSwitchedOnLights();
+            if (stepStates.size() > counter)
+                states.add(stepStates.get(counter));
+            counter++;
+        }
+        return states;
     }
 
     private LayerDrawable getGradientForStates(int[] gradientColors, int gridItemWidth, boolean showOverlay, boolean showShadow, boolean oval, boolean showAnimationIcon) {
